The mana pool disagrees with itself about where its limit is. Values are clamped to max(1, maximum), but `isFull` and `fillRatio` compare against the raw maximum. With a maximum of zero, an empty pool reports itself as full even though a restore can still add a point. A pool holding that point shows a fill ratio of 0. When the maximum drops below the current mana, `view` sends mana larger than the maximum it sends beside it. Every read that takes a maximum should measure against the same effective limit that the clamp enforces.

The pool never stores its maximum. Every caller passes it in, and the private `clamp` turns it into an effective limit of `Math.max(1, maximum)`. The class comment states this: mana lives between 0 and max(1, maximum). Three reads ignore that rule. `isFull` returns `mana >= maximum`. `fillRatio` returns 0.0 for any maximum of zero or below and otherwise divides by the raw maximum. `view` builds `new View(mana, Math.max(1, maximum))`, so the limit it sends is the effective one but the mana it sends is whatever the field holds.

The first gap is a maximum of zero or less. Take `new ManaState(0, 0)`. The clamp allows the pool to reach 1, so a restore of a whole point would raise it to 1. Yet `isFull(0)` already answers true, because 0 >= 0. The account probably uses `isFull` to decide whether regeneration is worth doing, so it would skip a pool that can still grow. Once the pool does hold its one point, `fillRatio(0)` still returns 0.0, so it looks empty while `isFull` says full. A comment above `clamp` records the split ("while isFull and fillRatio compare against the raw value"), but nothing needs it. It is simply two answers for one question.

The second gap is a maximum that drops after mana was filled. Mana is only clamped when something writes it, and the maximum can change between calls. Say a pool holds 15 and the account now passes 10. Today `isFull(10)` is true and `fillRatio(10)` is capped at 1.0 by the `Math.min`, so those two already act as if the pool were capped. `view(10)` does not. It produces View(15, 10), a snapshot whose mana exceeds its own maximum. The receiving side clamps it in `applyRemote`, but any code that reads the View before that sees an impossible pair. So the network snapshot and the two local reads disagree about the same state.

I want one definition of the limit and every maximum-taking read to use it. I will pull the `Math.max(1, maximum)` out of `clamp` into a small private helper, `effectiveMaximum`, and have `clamp` call it. The reads will then measure mana as `clamp(mana, maximum)` against `effectiveMaximum(maximum)`. Nothing outside the class can name the helper, and the public signatures stay the same. `ManaAccount` calls `state.isFull(getMaxMana())`, `state.fillRatio(getMaxMana())` and `state.view(getMaxMana())` exactly as today.

`isFull` becomes `clamp(mana, maximum) >= effectiveMaximum(maximum)`. The clamped value can never exceed the effective maximum, so this is true exactly when the pool sits at its cap. That covers both a pool at its limit and one still holding more than a lowered limit. `fillRatio` becomes the clamped mana divided by the effective maximum. The old zero guard and the outer `Math.max`/`Math.min` are no longer needed. The divisor is at least 1, and the numerator is already bounded to 0 through the divisor, so the result lies in 0.0 to 1.0 on its own. `view` sends `clamp(mana, maximum)` together with the same effective maximum it sent before.

Worked values for a maximum of 0: with mana 0, `isFull(0)` is true today and false afterwards. With mana 1, it is true both before and after. `fillRatio(0)` with mana 1 is 0.0 today and 1.0 afterwards. With mana 0 it stays 0.0. For the lowered-maximum case, 15 held against 10: `view(10)` is View(15, 10) today and View(10, 10) afterwards. `isFull(10)` stays true and `fillRatio(10)` stays 1.0, because those already behaved as capped.

One alternative the code suggests is to go the other way and make `clamp` respect the raw maximum, so a maximum of zero really means an empty pool. I am not doing that. The class comment defines the range as 0 through max(1, maximum). `view` already promises a maximum of at least 1, which `applyRemote` relies on when it clamps against it. Ratios on the receiving side probably divide by that maximum too. Changing the clamp would ripple into saved and remote state. Changing the reads keeps everything the pool already holds valid.

Another alternative is to trim the field itself inside these reads, writing the clamped value back and raising `dirty`. That would turn `isFull` and `fillRatio` into mutators. Calls that look like queries, and probably happen every tick for a HUD, would start flagging the pool for resync. It would also change what `stored()` saves, and `stored()` should keep recording exactly what the pool holds, since the saved layout and values are something existing data relies on. Keeping the reads pure and computing the capped value on the fly avoids all of that.

Two things I have to be careful about. First, `fillRatio` must not go negative or produce NaN. The clamped numerator is never below 0 and the effective maximum is never below 1, so neither can happen. Second, `view` stays consistent with `applyRemote`. The View now always satisfies mana <= maximum, and the receiving side's clamp becomes a no-op for well-formed views instead of a correction.

The comments need updating alongside the code. The note above `clamp` currently says `isFull` and `fillRatio` compare against the raw value. That becomes false, so it should say that they, and `view`, use the same effective maximum. The class header should say the same in a sentence, including that mana left above a lowered maximum counts only up to it in these reads. I will give `isFull`, `fillRatio` and `view` short Javadoc comments stating what they measure against, since the zero-maximum behaviour is not obvious from the signatures.

Callers will notice exactly three things: `isFull` is false for an empty pool under a maximum of zero or below, `fillRatio` reports 1.0 for a pool holding its single point under such a maximum, and `view` never reports mana above the maximum it carries. Everything else these methods return stays as it was for ordinary positive maximums with mana inside the range.

A test should pin down each case. `new ManaState(0, 0)` is not full at maximum 0 and has a fill ratio of 0.0. After `restore(1.0, 0)` returns 1, it is full and `fillRatio(0)` is 1.0. `new ManaState(15, 20).view(10)` yields mana 10 and maximum 10, while `stored().mana()` is still 15. A plain case such as 5 of 10 should keep `isFull(10)` false and `fillRatio(10)` at 0.5, to show the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer mana pool clamped to 0 through max(1, maximum), where the maximum is passed
- * into each call rather than stored. set, spend and restore set the dirty flag only when mana
- * actually changes, and the owner reads it and calls clearDirty. load and applyRemote replace the
+ * into each call rather than stored. isFull, fillRatio and view measure the pool against that
+ * same effective maximum, and mana left above it after the maximum drops counts only up to it.
+ * set, spend and restore set the dirty flag only when mana actually changes, and the owner reads
+ * it and calls clearDirty. load and applyRemote replace the
  * state and clear the flag. restore carries fractional amounts between calls, and Stored keeps
  * that fraction for saving while View holds only mana and maximum.
  */
@@ -58,12 +60,20 @@
         return true;
     }
 
+    /**
+     * Full means the pool holds the effective maximum, max(1, maximum), that the clamp enforces,
+     * so a pool that set or restore could still raise is never reported as full.
+     */
     public boolean isFull(int maximum) {
-        return mana >= maximum;
+        return clamp(mana, maximum) >= effectiveMaximum(maximum);
     }
 
+    /**
+     * The ratio is taken against the effective maximum, so a maximum of zero or below gives 1.0
+     * once the pool holds its single point, and mana above a lowered maximum reads as 1.0.
+     */
     public float fillRatio(int maximum) {
-        return maximum <= 0 ? 0.0f : Math.max(0.0f, Math.min(1.0f, (float) mana / (float) maximum));
+        return (float) clamp(mana, maximum) / (float) effectiveMaximum(maximum);
     }
 
     public void clearRestoreFraction() {
@@ -101,8 +111,12 @@
         return new Stored(mana, restoreFraction);
     }
 
+    /**
+     * The view carries mana capped at the effective maximum, so a pool still above a lowered
+     * maximum is reported as full rather than as holding more than its maximum.
+     */
     public View view(int maximum) {
-        return new View(mana, Math.max(1, maximum));
+        return new View(clamp(mana, maximum), effectiveMaximum(maximum));
     }
 
     public void load(Stored stored, int maximum) {
@@ -119,10 +133,14 @@
     }
 
     /**
-     * A maximum of zero or below is treated as 1 here, while isFull and fillRatio compare against
-     * the raw value.
+     * A maximum of zero or below is treated as 1 here, and isFull, fillRatio and view measure
+     * against the same effective maximum.
      */
     private static int clamp(int value, int maximum) {
-        return Math.max(0, Math.min(Math.max(1, maximum), value));
+        return Math.max(0, Math.min(effectiveMaximum(maximum), value));
+    }
+
+    private static int effectiveMaximum(int maximum) {
+        return Math.max(1, maximum);
     }
 }
